The grid of cells on each section page is not always well-formed HTML.

- When a page has an odd number of cells, the last row is never closed before the footer.
- When an in-house promo entry follows an odd cell, the table is closed in the middle of a row. The cells after it then continue without opening a new row.
- A section with no cells of its own still gets a lone ad cell, and an impression is sent for it.

The page should always close its rows, including around promo rows. The checkerboard colouring should stay consistent, and empty sections should show no ad.

The page body in onCreateView is built by one loop over the entries. Each cell is either a catalog or favorites cell, the randomly placed ad cell, or the full-width promo row. Two locals carry the grid state through that loop: startRow says whether the next cell opens a new row, and cellPos is the checkerboard position 0..3. The row-handling code appears twice, once for the ad and once for normal cells. Each copy appends rowStart and the cell or the cell and rowEnd, then flips startRow and advances cellPos with the wrap at 4. The promo branch touches neither variable.

That is where the malformed output comes from. Nothing after the loop looks at startRow. So if the last cell landed in the first column, the page goes straight from that cell to pageFooter with no rowEnd. Take a favorites page with two entries, plus its ad cell. It emits rowStart, cell, cell, rowEnd, then rowStart and the third cell, then the footer. The second row is never ended. Any section with an even count plus the ad cell behaves the same way, and so does a catalog section with an odd count and a promo entry.

The promo branch has the same blind spot in the middle of the page. When cellCount is not zero it appends "</table>" and opens a fresh table regardless of startRow. If the promo follows an odd cell, the open row is cut off by the table close. After the promo, startRow is still false. The next catalog cell is therefore appended without rowStart and followed by rowEnd, so it sits in the new table outside any row. Because cellPos is also untouched, that cell takes the second-column colour even though it is really the start of a row. The comment on the promo branch says the colours carry on unchanged, and that is only right when the grid before the promo was complete.

The third issue is the ad position. adIdx is (int) (Math.random() * totalCells) unless there is a promo. For a catalog section with no cells of its own, totalCells is 0, so adIdx is 0. The loop checks cellCount == adIdx at the top, before looking at the entry at all. So on the very first entry, whatever section it belongs to, an ad cell is rendered and adManager.sendImpression is called. The page ends up with a single ad cell in an unclosed row and nothing else. An ad impression counted for a page that only shows that ad is not what anyone wants.

All three come from the grid state being spread over inline copies in the loop, with no single place that knows how to close a row. I want to move that knowledge into the fragment itself. rowOpen and cellPos become instance fields and are reset when a build starts, right after html is created from pageHeader. Three small helpers work on them. appendCell opens or completes a row and advances cellPos. closeOpenRow ends a half-filled row. buildAdCell produces the ad markup for the current cellPos. A fourth helper, appendPromoRow, carries the promo markup. It calls closeOpenRow before it closes the table, and it keeps the existing choice between "</table>" plus a new table and the two line breaks at the top of the page.

I am making the state fields rather than passing it around because every helper appends to html, which is already a field. Passing a boolean and an int in and out of each helper would make the call sites noisier than the code they replace. A page is built on the main thread in one pass inside onCreateView, and each fragment builds only its own page. So there is no sharing problem, as long as the reset happens at the start of every rebuild, which it does once html has been set back to null.

The key choice is what closing a half row means for the colours. I have closeOpenRow count the empty slot as if a cell had filled it: cellPos advances once more and wraps at 4. After a full row, positions 0 and 1 lead to 2, and 2 and 3 lead to 0. After a single cell at 0, cellPos is 1, and closing the row makes it 2. So the following row starts with the second colour, exactly as it would after a full row. The checkerboard stays aligned to rows across a promo, which is what the template setup intends with its 1,2,2,1 ordering.

I considered padding the half row with an empty cell instead of just ending it. The resource has no blank cell template, though, and inventing a td with a background colour would be guessing at the template's layout. A row with one td is valid HTML, and the column widths probably come from the templates themselves, so ending the row is the safer choice.

For the ad, the fix is that there is no ad position at all when totalCells is 0, the same as when the section has a promo. I am keeping the existing placement mechanics: the check at the top of the loop, then adIdx = -1 and i-- so the current entry is handled again. With adIdx in 0..totalCells-1, the ad still lands before the adIdx-th cell of the section, as it does today. The favorites page never has totalCells of 0 here, because an empty favorites string is caught by the entries[0] check, so favorites behaviour is unchanged. buildAdCell keeps the order of the current code exactly. It picks a native index, HTML-encodes the image URL and title with null becoming empty, fills the template, then sends the impression. Otherwise it falls back to one of the two fixed variants at random.

At the end of the build, just before pageFooter, closeOpenRow finishes any half-filled row. Take the two-entry favorites example again. The output becomes rowStart, cell, cell, rowEnd, rowStart, cell, rowEnd, then the footer. If rowOpen is false this call does nothing. An empty favorites page skips the entries block entirely, and the reset fields keep it a no-op.

Now take a catalog section with three cells, then its promo entry, then two more cells. Today the output is one complete row and one opened row with a single cell, then "</table>" mid-row. Next comes the promo table and a new table, then a cell with no rowStart followed by rowEnd, and finally rowStart and a cell that is never ended. With the new helpers, the second row is ended before "</table>" and cellPos goes from 3 to 0. The two cells after the promo then form a proper row with the first and second colours. cellCount still counts the promo, so pageStarted for any later promo and the cellCount comparisons behave as before. The promo comment gets corrected to describe the colours continuing from the grid above.

What stays as it is: the template loading, the "Add", "Remove" and "Empty" choice and its substring test, and the promo markup itself. The WebView setup and the adapter side are also untouched. Callers that fetch the WebView through getItem(...).getView() get the same view, only with cleaner HTML inside.

A test should count rowStart and rowEnd markers in the built html and require them to match. It should do this for an odd-sized favorites page, for an even section plus the ad cell, and for a section whose promo follows an odd cell. It should also check that the cell after such a promo starts with the template for position 0 or 2. Finally, a section without cells should produce no ad markup and no call to sendImpression. The existing tests probably reach the page through the adapter's WebView, so the html field is the more direct place to assert on.

@@ -52,6 +52,10 @@
 		private static MessageDialog loadingDialog = null;
 
 		public StringBuilder html = null;
+		// Row state of the page being built: whether the current row holds one cell so far, and
+		// the checkerboard position 0..3 of the next cell
+		private boolean rowOpen = false;
+		private int cellPos = 0;
 		private static AdManager adManager;
 		
 		// The framework re-creates saved fragments through the empty constructor
@@ -120,6 +124,95 @@
 		public boolean needsRebuild() {
 			return html == null;
 		}
+
+		/**
+		 * Appends one grid cell. Cells fill rows of two, and cellPos moves on to the next
+		 * checkerboard position.
+		 */
+		private void appendCell(String cell) {
+			if( !rowOpen ) {
+				html.append(rowStart);
+				html.append(cell);
+				rowOpen = true;
+			}
+			else {
+				html.append(cell);
+				html.append(rowEnd);
+				rowOpen = false;
+			}
+
+			cellPos++;
+			if( cellPos == 4 )
+				cellPos = 0;
+		}
+
+		/**
+		 * Ends a row that holds only one cell. The empty slot still takes its checkerboard
+		 * position, so the next row starts with the alternate color as it would after a full row.
+		 */
+		private void closeOpenRow() {
+			if( rowOpen ) {
+				html.append(rowEnd);
+				rowOpen = false;
+				cellPos++;
+				if( cellPos == 4 )
+					cellPos = 0;
+			}
+		}
+
+		// Builds the ad cell for the current checkerboard position, from a native ad when one is
+		// loaded, else from one of the fallback templates
+		private String buildAdCell() {
+			int nativeIdx = adManager.pickRandomAdIndex();
+			if( nativeIdx != -1 ) {
+				String adImageUrl = adManager.getAdImageUrl(nativeIdx);
+				String adTitle = adManager.getAdTitle(nativeIdx);
+				// Ad image URL and title are HTML-encoded before insertion, and
+				// null becomes empty.
+				String adCell = adTemplates[cellPos][2].replace("xxx_image", TextUtils.htmlEncode(adImageUrl != null ? adImageUrl : "")).
+					replace("xxx_adClick", "adClick").replace("xxx_index", Integer.toString(nativeIdx)).
+					replace("xxx_text", TextUtils.htmlEncode(adTitle != null ? adTitle : ""));
+				// An impression is sent each time the page HTML is rebuilt with
+				// this ad.
+				adManager.sendImpression(nativeIdx);
+				return adCell;
+			}
+
+			// No native ad loaded, use one of the fallback templates
+			switch( (int) (Math.random() * 2) ) {
+				case 1:
+					return adTemplates[cellPos][1];
+				default:
+					return adTemplates[cellPos][0];
+			}
+		}
+
+		/**
+		 * Appends an in-house promo entry as a full-width row in a table of its own. A half-filled
+		 * row is ended first, so the grid around the promo stays well-formed.
+		 */
+		private void appendPromoRow(String[] params, boolean pageStarted) {
+			closeOpenRow();
+
+			// Closes the current table so the promo row spans the full width.
+			// At the top of the page two line breaks stand in for that.
+			if( pageStarted ) {
+				html.append("</table>");
+				html.append("<table width=\"100%\">");
+			}
+			else
+				html.append("<br><br>");
+
+			html.append(rowStart);
+			html.append("<td bgcolor=\"" + appContext.getString(R.string.bgcolor1_string) + "\" width=\"100%\" style=\"vertical-align:middle\">");
+			html.append("<font size=\"5\">" + params[2] + "</font><br><br>");
+			html.append("<input type=\"image\" src=\"" + params[4] + "\" onclick=\"inhouse_adClick('" + params[3] +"');\" width=\"35%\"/>");
+			html.append("<input type=\"image\" src=\"google-play-badge.png\" onclick=\"inhouse_adClick('" + params[3] +"');\" width=\"35%\"/><br>");
+			html.append("<font size=\"4\">" + params[5] + "</font><br><font size=\"5\">" + params[6] + "</font>");
+			html.append("</td>" + rowEnd);
+			html.append("</table>");
+			html.append("<table width=\"100%\">");
+		}
 	
 		// Called during creation of the pager. Builds the page out of the cell
 		// templates and the section's entries
@@ -143,6 +236,8 @@
 				
 				// Fill the main page's frame
 				html = new StringBuilder(pageHeader);
+				rowOpen = false;
+				cellPos = 0;
 				
 				String favorites1Str = appContext.getSharedPreferences("favorites",
 					Context.MODE_PRIVATE).getString("favorite1_str", "");
@@ -166,7 +261,6 @@
 
 				if( !"".equals(entries[0]) ) {
 					String[] params;
-					boolean startRow = true;
 					int totalCells = 0;
 					boolean hasPromo = false;
 
@@ -191,55 +285,16 @@
 					else
 						totalCells = entries.length;
 
-					// Random position of the ad cell, none when the section has a promo entry
-					int adIdx = !hasPromo ? (int) (Math.random() * totalCells) : -1;
+					// Random position of the ad cell, none when the section has a promo entry or
+					// no cells of its own
+					int adIdx = !hasPromo && totalCells > 0 ? (int) (Math.random() * totalCells) : -1;
 					int cellCount = 0;
-					int cellPos = 0;
 
 					for( int i = 0; i < entries.length; i++ ) {
 						// The ad takes a checkerboard position like any cell but does not advance
 						// cellCount.
 						if( cellCount == adIdx ) {
-							int nativeIdx = adManager.pickRandomAdIndex();
-							String adCell;
-							if( nativeIdx != -1 ) {
-								String adImageUrl = adManager.getAdImageUrl(nativeIdx);
-								String adTitle = adManager.getAdTitle(nativeIdx);
-								// Ad image URL and title are HTML-encoded before insertion, and
-								// null becomes empty.
-								adCell = adTemplates[cellPos][2].replace("xxx_image", TextUtils.htmlEncode(adImageUrl != null ? adImageUrl : "")).
-									replace("xxx_adClick", "adClick").replace("xxx_index", Integer.toString(nativeIdx)).
-									replace("xxx_text", TextUtils.htmlEncode(adTitle != null ? adTitle : ""));
-								// An impression is sent each time the page HTML is rebuilt with
-								// this ad.
-								adManager.sendImpression(nativeIdx);
-							}
-							else {
-								// No native ad loaded, use one of the fallback templates
-								switch( (int) (Math.random() * 2) ) {
-									case 1:
-										adCell = adTemplates[cellPos][1];
-										break;
-									default:
-										adCell = adTemplates[cellPos][0];
-										break;
-								}
-							}
-
-							if( startRow ) {
-								html.append(rowStart);
-								html.append(adCell);
-								startRow = false;
-							}
-							else {
-								html.append(adCell);
-								html.append(rowEnd);
-								startRow = true;
-							}
-
-							cellPos++;
-							if( cellPos == 4 )
-								cellPos = 0;
+							appendCell(buildAdCell());
 
 							// Insert the ad only once, then handle the current entry again
 							adIdx = -1;
@@ -250,26 +305,9 @@
 							
 							// In-house promo entry, shown as a full-width row
 							if( params[0].compareTo("M") == 0 && params[1].compareTo(secStr) == 0 ) {
-								// Closes the current table so the promo row spans the full width.
-								// At the top of the page two line breaks stand in for that.
-								if( cellCount != 0 ) {
-									html.append("</table>");
-									html.append("<table width=\"100%\">");
-								}
-								else
-									html.append("<br><br>");
-
-								html.append(rowStart);
-								html.append("<td bgcolor=\"" + appContext.getString(R.string.bgcolor1_string) + "\" width=\"100%\" style=\"vertical-align:middle\">");
-								html.append("<font size=\"5\">" + params[2] + "</font><br><br>");
-								html.append("<input type=\"image\" src=\"" + params[4] + "\" onclick=\"inhouse_adClick('" + params[3] +"');\" width=\"35%\"/>");
-								html.append("<input type=\"image\" src=\"google-play-badge.png\" onclick=\"inhouse_adClick('" + params[3] +"');\" width=\"35%\"/><br>");
-								html.append("<font size=\"4\">" + params[5] + "</font><br><font size=\"5\">" + params[6] + "</font>");
-								html.append("</td>" + rowEnd);
-								html.append("</table>");
-								html.append("<table width=\"100%\">");
-								// Counts toward cellCount but not cellPos, so the checkerboard
-								// colors carry on unchanged.
+								appendPromoRow(params, cellCount != 0);
+								// Counts toward cellCount. The checkerboard colors carry on from
+								// the grid above the promo, with a half-filled row counted as full.
 								cellCount++;
 							}
 							
@@ -287,28 +325,16 @@
 								else
 									content = "Empty";
 								
-								String curRow = cellTemplates[cellPos].replace("xxx_code", params[firstField]).
-									replace("xxx_text", params[firstField + 1]).replace("xxx_func", content);
-								if( startRow ) {
-									html.append(rowStart);
-									html.append(curRow);
-									startRow = false;
-								}
-								else {
-									html.append(curRow);
-									html.append(rowEnd);
-									startRow = true;
-								}
-
-								cellPos++;
-								if( cellPos == 4 )
-									cellPos = 0;
+								appendCell(cellTemplates[cellPos].replace("xxx_code", params[firstField]).
+									replace("xxx_text", params[firstField + 1]).replace("xxx_func", content));
 								cellCount++;
 							}
 						}
 					}
 				}
 
+				// A page with an odd number of grid cells leaves its last row half-filled
+				closeOpenRow();
 				html.append(pageFooter);
 			}
 			// This base URL lets the page load relative assets such as google-play-badge.png.
